A task built on PriorityAsyncTask has no way to report progress while doInBackground() runs. The class already declares a Progress type parameter, but nothing uses it. A subclass that wants to show a percentage or a partial result has to set up its own main-thread Handler and keep its messages in order with the final result by hand. The class should let doInBackground() publish intermediate values (publishProgress) and receive them on the main thread (onProgressUpdate), in the order they were sent. Progress must never arrive after onPostExecute, including when the task is cancelled.

The class runs doInBackground() inside a FutureTask and reports back through a Handler bound to the main looper. When the future completes, done() turns the outcome into a result, null on exception, interruption or cancellation, and sends it as message code 1. handleMessage acts only when msg.what == 1. It calls onPostExecute with data[0], sets status to Status.FINISHED and clears msg.obj. Any other code is silently ignored.

The gap is the Progress type parameter. It is declared on the class and never used. No method accepts Progress values and no callback receives them. A subclass that does a long download or decode inside doInBackground() has no supported way to tell the UI how far along it is. The obvious workaround is for the subclass to make its own Handler and post to it. That breaks the ordering the class otherwise guarantees: the subclass's messages and the class's result message go to different handlers, and nothing stops a late progress post from landing after onPostExecute.

The pieces for a built-in solution are already in the file. handleMessage checks msg.what, so a second code fits naturally. AsyncTaskResult takes its data as varargs and keeps them as an array. That shape suits a batch of progress values better than it suits a single result, which today has to be read back out as data[0]. So I plan to add a protected final publishProgress(Progress... values) for doInBackground() to call. It wraps the values in an AsyncTaskResult and sends them as message code 2 to the same handler. A protected, empty-by-default onProgressUpdate(Progress... values) receives them on the main thread.

I considered a separate Handler or a Runnable posted with handler.post for progress. I prefer reusing the existing handler and message path. Everything then goes through one main-thread queue, and the ordering rules are easy to state. Results and progress share one Handler on one Looper. For a normal completion, FutureTask calls done() on the same thread that ran call(), which is the thread that called publishProgress. Messages sent from one thread to one handler are delivered in the order they were sent, so every progress message from doInBackground() is already queued ahead of the result.

The two codes are now meaningful, so I give them names, MESSAGE_POST_RESULT = 1 and MESSAGE_POST_PROGRESS = 2, as private static final ints. done() sends MESSAGE_POST_RESULT instead of the literal 1. The value stays 1, so the result message is unchanged. The handler's if becomes a switch on those constants, which is legal because they are compile-time constants. The result case does exactly what the if body did. The default case does nothing, so unknown codes are still ignored and keep their msg.obj as before.

Cancellation is the awkward case. If another thread cancels the future while doInBackground() is still running, done() runs on the cancelling thread and sends the null result at once. The worker can carry on and call publishProgress after that. Its message would then be queued after the result, and onProgressUpdate would fire after onPostExecute. I guard against this twice. First, publishProgress returns without sending anything once future.isDone() is true, and that covers cancellation as well as normal completion. Second, a race remains: the worker can pass the isDone check just before the cancel and send just after the result. For that, the progress case in handleMessage ignores the values when owner.status is already Status.FINISHED. The handler is the only place status becomes FINISHED, and it runs on the main thread, so this check is reliable there. Together the two guards give the property I want to promise: onProgressUpdate never runs after onPostExecute.

Take an example. doInBackground() calls publishProgress(25), then publishProgress(50), and returns "ok". Today none of this is possible; a subclass cannot even write it, because publishProgress does not exist. With the change, the main thread sees onProgressUpdate called with [25], then with [50], then onPostExecute("ok"), and status ends as FINISHED. A second example: the task publishes 25, is cancelled with cancel(true), and the worker then tries to publish 75 before noticing the interrupt. onProgressUpdate gets [25]. onPostExecute gets null, as it already does today for a cancelled run. The 75 is either never sent, because isDone is true, or dropped in the handler, because status is FINISHED.

A call with no arguments produces an empty array, because Java varargs become an empty array. onProgressUpdate then receives a zero-length array, not null, and I leave that as it is. A caller who explicitly passes a null array gets null in onProgressUpdate. I do not paper over that; it is what the caller asked for. In the progress case, msg.obj is cleared after delivery, the same way the result case already clears it. That way a pooled Message does not keep the task and its values alive.

The raw types in the handler carry over. task is a raw AsyncTaskResult and task.owner a raw PriorityAsyncTask. Calling onProgressUpdate(task.data) therefore compiles as a call with an Object array, just as onPostExecute(task.data[0]) compiles today with an Object. The creation of a generic varargs array in publishProgress causes only an unchecked warning, as the existing new AsyncTaskResult<Result>(..., result) call already does. I make publishProgress final so subclasses cannot bypass the ordering guard. onProgressUpdate stays overridable like onPostExecute.

I am not touching Status.RUNNING, the priority comparison or the thread-priority handling. None of them is needed for progress delivery, and changing them would alter behaviour callers rely on. onPostExecute keeps its signature and still receives null for failed or cancelled runs. The FutureTask and the worker callable are unchanged, so whatever executor drives future sees exactly what it sees today.

Several comments have to follow the code. The file header describes only message 1, and the class comment describes only the result reaching onPostExecute; both should mention the new progress path and its ordering promise. The comment inside handleMessage says only code 1 is acted on, which becomes false, so it is rewritten around the switch. The comment on AsyncTaskResult says it pairs the result with its task. It now also carries progress batches, so that wording needs to widen.

For tests I would drive the future directly on a test thread with a controllable main looper. The tests should pin down that published values reach onProgressUpdate in publication order and before onPostExecute. They should check that a call with no arguments yields an empty array. They should also check that progress published after the future is done, whether by completion or by cancel, never reaches onProgressUpdate. To cover the handler-side guard separately, a test can send a progress message by hand after status is FINISHED and assert that it is dropped. Finally, a regression test should confirm that a message with some other code still does nothing and leaves msg.obj untouched.

The change stays within this class's job of moving work off the main thread and delivering its output back there in a predictable order. Progress is simply a second kind of output travelling on the same path as the result.

@@ -3,7 +3,9 @@
  * looper. Whoever runs future triggers the worker callable, which sets the thread priority and
  * calls doInBackground(). When the future completes, done() reads the result, using null if the
  * run threw, was interrupted or was cancelled. It then sends the result as message 1 to a
- * main-thread Handler, which calls onPostExecute and marks the task finished. The future also
+ * main-thread Handler, which calls onPostExecute and marks the task finished. While it runs,
+ * doInBackground() may call publishProgress(), which sends the values as message 2 to the same
+ * Handler; it hands them to onProgressUpdate unless the task has already finished. The future also
  * compares itself with other PriorityFutureTask instances by priority, so a priority-ordered queue
  * can sort them.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Runs doInBackground() on a worker thread and hands its result to onPostExecute on the main
- * thread. status moves from Status.PENDING to Status.FINISHED once that delivery is done.
+ * thread. status moves from Status.PENDING to Status.FINISHED once that delivery is done. Values
+ * passed to publishProgress() reach onProgressUpdate on the main thread, in the order they were
+ * published and never after onPostExecute.
  */
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
 
@@ -37,6 +41,16 @@
      * runs.
      */
     int threadPriority = 5;
+
+    /**
+     * Message code that delivers the final result to onPostExecute.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+
+    /**
+     * Message code that delivers values passed to publishProgress to onProgressUpdate.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
 
     public static final class Status {
         public static final int PENDING = 1;
@@ -63,14 +77,28 @@
         @Override
         public final void handleMessage(Message msg) {
             AsyncTaskResult task = (AsyncTaskResult) msg.obj;
-            // Only what code 1 is acted on; the result is data[0] because AsyncTaskResult keeps
-            // its varargs as an array.
-            if (msg.what == 1) {
-                task.owner.onPostExecute(task.data[0]);
-                task.owner.status = Status.FINISHED;
-                // Drops the message's reference to the task and result once they have been
-                // delivered.
-                msg.obj = null;
+            // Only the result and progress codes are acted on; any other code is ignored.
+            switch (msg.what) {
+                case MESSAGE_POST_RESULT:
+                    // The result is data[0] because AsyncTaskResult keeps its varargs as an
+                    // array.
+                    task.owner.onPostExecute(task.data[0]);
+                    task.owner.status = Status.FINISHED;
+                    // Drops the message's reference to the task and result once they have been
+                    // delivered.
+                    msg.obj = null;
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    // Progress queued behind the result, e.g. published by a worker that kept
+                    // running after cancellation, is dropped so onProgressUpdate never runs
+                    // after onPostExecute.
+                    if (task.owner.status != Status.FINISHED) {
+                        task.owner.onProgressUpdate(task.data);
+                    }
+                    msg.obj = null;
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -103,7 +131,7 @@
             }
             // Posts even after failure or cancellation, so onPostExecute receives null in those
             // cases.
-            handler.sendMessage(handler.obtainMessage(1, new AsyncTaskResult<Result>(PriorityAsyncTask.this, result)));
+            handler.sendMessage(handler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(PriorityAsyncTask.this, result)));
         }
 
         @Override
@@ -118,8 +146,8 @@
     };
 
     /**
-     * Pairs the result with its owning task, so handleMessage knows which task to call back and
-     * mark finished.
+     * Pairs the result, or one batch of progress values, with its owning task, so handleMessage
+     * knows which task to call back and, for a result, mark finished.
      */
     static final class AsyncTaskResult<Data> {
         final PriorityAsyncTask owner;
@@ -140,6 +168,25 @@
     protected abstract Result doInBackground();
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Call from doInBackground() to hand intermediate values to onProgressUpdate on the main
+     * thread. Values published once the future is done, including after cancellation, are
+     * dropped.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (future.isDone()) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, values)));
+    }
+
+    /**
+     * Runs on the main thread with the values passed to publishProgress, in the order they were
+     * published and never after onPostExecute. A call with no values gives an empty array.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     abstract class PriorityFutureTask extends FutureTask<Result> implements Comparable<Object> {
